Every write through this settings holder is applied on its own. A caller that stores several related values, such as an object plus a timestamp, starts one asynchronous write per value. Another reader can see the new object next to the old timestamp, and the disk is written several times for what is one logical update. There is also no way to delete a stored key.

Callers need a way to group several writes, including deletions, so they become visible together in one write. They also need an option to wait for that write when it must be durable.

Today the holder keeps two lazies: `prefs`, which resolves the `SharedPreferences`, and `editor`, which holds a single editor created from those prefs the first time it is needed. `putString` and `putLong` both take that shared editor, put one value and call `apply()` straight away. `putObject` serialises with Gson and then goes through `putString`, so it also ends in an immediate `apply()`. Every setter is therefore its own transaction.

That shape causes two problems. First, a caller writing related values gets no grouping. Suppose it calls `putObject("a", x)` and then `putLong("b", 2)`. That gives two `apply()` calls, and between them `getString("a", "")` already returns the new JSON while `getLong("b", 0)` still returns the old value. A reader on another thread can observe that half-updated state. Second, each `apply()` commits to memory and schedules a disk write, so a burst of ten setters queues ten writes where one would do.

The editor is a single shared instance, not a fresh one per call. That makes grouping cheap. Pending modifications on an Android editor stay in it until the next `apply()` or `commit()`, so if the setters simply skip `apply()` while a group is open, the changes pile up in that one editor. One `apply()` at the end then publishes them all at once. I don't need a second editor or a buffer of my own.

I also want a `remove(key)` operation. Without it a caller cannot take a key out of a group, and can only overwrite it with an empty value. That is awkward for `getObject`, which would then feed an empty string to Gson. `remove` goes through the same path as the setters, so it takes part in a batch too.

For the API I add explicit `beginBatch()` and `endBatch()` calls, a `batch(Runnable)` wrapper that pairs them in try/finally, and `isInBatch()` for callers that need to know. I considered offering only the wrapper. But some callers spread a group across callbacks, where a single block is not practical, so both forms are useful. The wrapper is the safe default because it cannot leak an open batch when the block throws.

Nesting is handled with a depth counter, `batchDepth`, not a boolean. Code that batches internally can then be called from inside another batch, and only the outermost end publishes. A second field, `pendingChanges`, records whether anything was written while the batch was open. Ending an empty batch then does not call `apply()` for nothing.

The setters no longer call `apply()` themselves. They call a private `applyOrDefer()`. It applies at once when no batch is open, which keeps today's behaviour for every existing caller. Inside a batch it only marks `pendingChanges`. I also add a private `editor()` accessor so the cast of `editor.getValue()` is written once. A method and a field can share the name `editor` in Java, so the public `editor` lazy keeps its name and type.

For durability I add `endBatchAndCommit()`, which publishes the outermost batch with `commit()` and returns its result. Some callers need to know the write reached storage before moving on, for example before a process restart. The lazy `apply()` alone cannot tell them. Both end methods go through one private `finishBatch(boolean synchronous)`, so the depth and pending logic lives in one place.

Several edge cases follow from this design. Calling an end method with no open batch is a programming error, so `finishBatch` throws `IllegalStateException` instead of letting the depth go negative. When an inner level ends, or an outer batch ends with no writes, `endBatchAndCommit()` returns true without touching storage, because there is nothing of its own to commit. Reads during a batch go to `prefs()`, which only reflects changes after they are applied. Inside a batch, `getString` therefore still returns the value from before the batch. I accept that, since it matches the platform's editor semantics, and I state it here so nobody relies on read-your-writes inside a group.

Threading needs care because the batch state belongs to the instance, not the thread. The counter, the pending flag and the decision to apply are all guarded by `synchronized` on the holder, so the check and the `apply()` happen atomically with respect to `endBatch`. The `put…` call on the editor itself happens outside that lock. The platform editor synchronises internally, and the worst interleaving is that another thread's `endBatch` publishes our value slightly early, which is harmless. The real consequence is different: while one thread holds a batch open, a plain `putString` from another thread is also deferred until that batch ends. I think that is acceptable for a settings store, but batches should stay short.

`putObject` needs no change of its own. It already funnels into `putString`, so a serialised object joins whatever batch is open. When Gson fails and the method logs instead, nothing is written and the pending flag stays as it was. `getObject`, `getString` and `getLong` are untouched.

Here is a worked example of the new behaviour. Outside any batch, `putString("a", "1")` sets the value and calls `apply()` immediately, exactly as now. Now take `batch(() -> { putString("a", "1"); putLong("b", 2); remove("c"); })`. During the block, `prefs().getString("a", "")` still returns the old value and nothing is scheduled. When the block returns, one `apply()` makes "a" = "1" and "b" = 2 visible and "c" gone, all in the same moment. If the block throws after the first put, the finally still ends the batch, and the value already put is applied. That matches what a sequence of plain setters would have left behind.

Tests should pin down several things. A setter outside a batch is applied immediately. Inside a batch, nothing is visible until the outermost end, and a nested inner end does not publish. An empty batch causes no write. `endBatch()` without `beginBatch()` throws. `remove` deletes the key both inside and outside a batch. `endBatchAndCommit()` returns the commit result on the outermost level and true otherwise. `batch(Runnable)` ends the batch even when the block throws, so that `isInBatch()` is false afterwards.

@@ -37,6 +37,9 @@
 
 	public final Lazy prefs = Lazies.lazy(PageSaveTask.INSTANCE);
 	public final Lazy editor = Lazies.lazy(new EditorSupplier());
+
+	private int batchDepth;
+	private boolean pendingChanges;
 
 	static {
 		Decoder.decode(new byte[] {}, 241);
@@ -102,7 +105,15 @@
 		Intrinsics.checkNotNullParameter(key, Decoder.decode(new byte[] {}, 184));
 		Intrinsics.checkNotNullParameter(value, Decoder.decode(new byte[] {}, 180));
 
-		((SharedPreferences.Editor) editor.getValue()).putString(key, value).apply();
+		editor().putString(key, value);
+		applyOrDefer();
+	}
+
+	public void remove(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+
+		editor().remove(key);
+		applyOrDefer();
 	}
 
 	@Override
@@ -114,10 +125,66 @@
 	@Override
 	public void putLong(String key, long value) {
 		Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[] {}, 143));
-		((SharedPreferences.Editor) editor.getValue()).putLong(key, value).apply();
+		editor().putLong(key, value);
+		applyOrDefer();
+	}
+
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	public void endBatch() {
+		finishBatch(false);
+	}
+
+	public boolean endBatchAndCommit() {
+		return finishBatch(true);
+	}
+
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	public void batch(Runnable block) {
+		Intrinsics.checkNotNullParameter(block, "block");
+
+		beginBatch();
+		try {
+			block.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	public final SharedPreferences prefs() {
 		return (SharedPreferences) prefs.getValue();
 	}
+
+	private SharedPreferences.Editor editor() {
+		return (SharedPreferences.Editor) editor.getValue();
+	}
+
+	private synchronized void applyOrDefer() {
+		if (batchDepth > 0) {
+			pendingChanges = true;
+		} else {
+			editor().apply();
+		}
+	}
+
+	private synchronized boolean finishBatch(boolean synchronous) {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !pendingChanges) {
+			return true;
+		}
+		pendingChanges = false;
+		if (synchronous) {
+			return editor().commit();
+		}
+		editor().apply();
+		return true;
+	}
 }
